The touch-control part of the normal race test only ever puts a finger on the left half of the screen. Steering right is never played, and a wheel that never turns at all would still satisfy the wheel and camera comparison. Play both halves, and show that the right half steers the opposite way, with the camera following and the car released again when the finger lifts.

In the touch section the test presses at x = 100, checks that moveMode is 1, holds for 40 frames, compares the wheel angle with the camera roll, then lifts the finger and checks that moveMode is back to 0. That is one direction only. If the right half did nothing, or steered left as well, this test would still pass, although a player steering by touch needs both halves.

The roll comparison has a softer gap too. It asks only that the wheel angle equals Math.atan(view[4] / view[5]) within 0.02. With a wheel stuck at 0 and a level camera, view[4] is 0, the arctangent is 0, and the check holds without anything having turned. Comparing the two directions closes this without guessing the size of the limit. If the held angles are, say, 0.3 and -0.3, their product is -0.09 and the new check passes. If both are 0 the product is 0, and if both halves steer left it is positive, so either fault fails it. I don't want to write down which sign means left, because these lines don't settle it; opposite signs are all the test needs.

The same caution applies to moveMode. The test knows that 1 is the left half and 0 is no finger. The value for the right half is probably 2, but nothing here says so, so I require only that it is neither 0 nor 1. A press at x = 700 mirrors x = 100 on the 800-wide screen. The left half keeps its exact checks: 1 while held, 0 after lifting, and the same roll tolerance.

Copying the whole block for the second direction would repeat the long MotionEvent call and the camera arithmetic. I prefer two small helpers beside the existing ones: one sends a touch at a given x at mid height, the other holds for 40 frames, checks the roll and returns the wheel angle. The moveMode checks stay in the test body, since the held value differs between the halves and has to be checked while the finger is down.

One timing point needs care. Going straight from full left to full right gives the wheel and camera up to twice the distance to cover in the same 40 frames. I therefore run 20 frames with no finger down in between, in which the wheel probably comes back toward the middle. The car also drives on for 60 more frames than before. The lap counting that follows should tolerate this if it works from the current lap rather than a fixed one, which I still have to check. What the test should pin down is that each half turns the wheel its own way, that the camera rolls with it on both sides, and that lifting the finger ends steering from either half.

@@ -93,6 +93,21 @@
 		return (ModelComponent) car.getComponent(ComponentType.MODEL3D);
 	}
 
+	/** Sends the GL view one touch at x, halfway down the 480-dp height. */
+	private static void touch(View glView, int action, float x) {
+		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 240, 0));
+	}
+
+	/** Holds the current touch for 40 frames, checks the camera's roll and returns the wheel's angle. */
+	private static float holdWheel(RaceDriver driver, Race race) {
+		// held, the wheel stays at its limit and the camera rolls by that angle (tan = X.y / Y.y)
+		driver.frames(40);
+		float[] view = GameContext.camera.getCamera().getBack().values();
+		float wheel = ((ControllerComponent) race.getPlayerEntity().getComponent(ComponentType.CONTROLLER)).angle;
+		assertEquals(wheel, Math.atan(view[4] / view[5]), 0.02);
+		return wheel;
+	}
+
 	/** Puts the car at z (its x stays), for one frame. */
 	private static void driveTo(RaceDriver driver, ModelComponent car, float z) {
 		// Moves only along z, by the gap to the target; the frame lets the race see the new
@@ -148,17 +163,23 @@
 		driver.frames(1);
 		View glView = ((ViewGroup) driver.activity.findViewById(R.id.view_3d)).getChildAt(0);
 		MoveComponent move = (MoveComponent) race.getPlayerEntity().getComponent(ComponentType.MOVE);
-		// x = 100 of the 800-wide screen is in the left half, and y = 240 is the middle of the
-		// 480-dp height. moveMode is 1 while the finger is down.
-		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 240, 0));
+		// x = 100 of the 800-wide screen is in the left half. moveMode is 1 while the finger is
+		// down there.
+		touch(glView, MotionEvent.ACTION_DOWN, 100);
 		assertEquals(1, move.moveMode);
-		// held, the wheel stays at its limit and the camera rolls by that angle (tan = X.y / Y.y)
-		driver.frames(40);
-		float[] view = GameContext.camera.getCamera().getBack().values();
-		float wheel = ((ControllerComponent) race.getPlayerEntity().getComponent(ComponentType.CONTROLLER)).angle;
-		assertEquals(wheel, Math.atan(view[4] / view[5]), 0.02);
+		float left = holdWheel(driver, race);
 		// Lifting the finger sets moveMode back to 0.
-		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 240, 0));
+		touch(glView, MotionEvent.ACTION_UP, 100);
+		assertEquals(0, move.moveMode);
+
+		// x = 700 is in the right half: another moveMode, and the wheel turns the opposite way.
+		// The frames between the two touches let go of the wheel first.
+		driver.frames(20);
+		touch(glView, MotionEvent.ACTION_DOWN, 700);
+		assertTrue(move.moveMode != 0 && move.moveMode != 1);
+		float right = holdWheel(driver, race);
+		assertTrue(left * right < 0);
+		touch(glView, MotionEvent.ACTION_UP, 700);
 		assertEquals(0, move.moveMode);
 
 		// each crossing of the start line counts one lap; a lap ahead of the NPCs is first place
